A membership row carries both an add date and an update date, but nothing on it says when the row last changed. Code that refreshes topic pages or syncs them has to work out for itself which date to trust, handle missing dates and guard against an update date that is older than the add date. The row should answer when it last changed and whether it changed after a given moment.

Today the entity only exposes its ten column fields and the `pageId` and `itemId` aliases. Recency is split across `addDate` and `updateDate`, and nothing combines them. Anyone asking "has this membership changed since I last looked?" must pick a date on their own. Both dates are probably nullable: the insertion adapter turns them into `Long` values through `DateConverter.dateToTimestamp`, which suggests a row may lack either date. So every caller that wants recency has to repeat the same null and ordering checks, and will probably get them subtly different. The entity is the natural owner of that rule because it holds both dates and is immutable.

I want two derived queries. `lastChanged()` returns `updateDate` when it is set and strictly after `addDate`. It returns `addDate` when `updateDate` is null, or when `updateDate` is not after `addDate`, which covers skewed clocks and equal dates. It returns null only when both dates are null. `changedSince(Instant since)` builds on it and asks whether the last change falls strictly after `since`. A null `since` means "no earlier checkpoint", so any dated row counts as changed. A row with no dates at all never does.

I could store a third precomputed field, the way `pageId` and `itemId` are set in the constructor. But that adds another public field that `equals`, `hashCode` and `toString` would have to keep leaving out. Plain methods keep the value's identity exactly as it is: the ten fields still drive equality, hashing and text, and no constructor signature changes. So `TopicMembership`, which extends this class, and the constructor calls in the sync and job code keep compiling unchanged. The header comment already explains which members sit outside identity, so I extend it to say these helpers are derived and add nothing to it.

Some examples. With `addDate` 2024-01-01T00:00:00Z and `updateDate` 2024-03-01T00:00:00Z, there is no answer on the row today. With the new methods, `lastChanged()` gives 2024-03-01T00:00:00Z. `changedSince(2024-02-01T00:00:00Z)` is true. `changedSince(2024-03-01T00:00:00Z)` is false, because the comparison is strict. If `updateDate` is instead 2023-12-31T00:00:00Z, earlier than the add date, `lastChanged()` falls back to 2024-01-01T00:00:00Z rather than reporting a time before the row existed. With `updateDate` null, it is simply `addDate`.

A test should pin down several cases:
- update after add, update before add, and update equal to add (the result equals both dates);
- either date null, and both null, where `lastChanged()` is null and `changedSince` is false for any argument, including null;
- the strict boundary, where `since` equal to the last change gives false;
- a null `since` with at least one date set, which gives true.

It should also check that two rows that are equal under `equals` give the same answers, which holds because both methods read only `addDate` and `updateDate`.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership row as an immutable value whose equality, hash and text are built from its
  * ten column fields. pageId and itemId are extra aliases set from topicId and wordCollectionId,
- * and all three of equals, hashCode and toString leave them out.
+ * and all three of equals, hashCode and toString leave them out. lastChanged and changedSince
+ * derive the row's latest change from addDate and updateDate and add nothing to its identity.
  */
 package unnamed;
 
@@ -42,6 +43,32 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * The moment this membership last changed: updateDate when it is set and after addDate,
+     * otherwise addDate. Returns null only when both dates are null.
+     */
+    public Instant lastChanged() {
+        if (updateDate == null) {
+            return addDate;
+        }
+        if (addDate == null || updateDate.isAfter(addDate)) {
+            return updateDate;
+        }
+        return addDate;
+    }
+
+    /**
+     * Whether this membership changed strictly after {@code since}. A null {@code since} means no
+     * earlier point, so any dated row counts as changed; a row without dates never does.
+     */
+    public boolean changedSince(Instant since) {
+        Instant last = lastChanged();
+        if (last == null) {
+            return false;
+        }
+        return since == null || last.isAfter(since);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
